Changing the scene's background colour or background image in the property panel can leave the old background on screen, and property listeners hear nothing about it. Both changes should show at once and be announced under their property names, so the editor matches the chosen settings.

Both setters store the new value and do too little afterwards. setBackgroundColor only assigns BGCOLOR, and its own comment says no event is fired, unlike in setBackgroundDisplay. setBackgroundImage assigns BGIMAGE and resets the card, but its comment admits that it neither fires an event nor requests a repaint. The new background therefore appears only when something else happens to trigger painting. DaldalorData does call refresh on an element it builds, but I would not rely on that following every property change; that still has to be checked.

I want both setters to remember the old value, store the new one, fire the change and then ask the card to repaint. That belongs here rather than with each caller, because the setter is the one place every change passes through, and setBackgroundDisplay already sets the precedent for announcing a change. The image setter keeps its reset, placed before the repaint so that painting sees the reset card. I leave reset out of the colour setter: it does not reset today, and a plain colour probably needs no reloading.

Take a scene going from Color.WHITE to Color.RED. Today BGCOLOR becomes red with no event and no repaint request. Afterwards a "backgroundColor" event carries white and red, and the card is asked to repaint. Likewise, going from "a.png" to "b.png" today only stores the path and resets; afterwards a "backgroundImage" event carries both paths and a repaint follows the reset.

The values are objects, so the standard firing method suppresses the event when both are non-null and equal. If either is null, such as when an image is cleared, the event goes out, even for null to null, which is harmless. Reset and repaint do not depend on whether the value differs, so choosing the same image again still resets the card. A test should attach a listener, check the name, old value and new value for each property, check that an equal colour fires nothing, and confirm that the card receives a repaint request.

@@ -70,12 +70,15 @@
 		return this.mCard.getMAppearance().BGCOLOR;
 	}
 	/**
-	 * The colour is changed in place and no property change event is fired, unlike in
-	 * setBackgroundDisplay.
+	 * Fires a property change event, as setBackgroundDisplay does, and repaints the card. The card
+	 * is not reset.
 	 */
 	public void setBackgroundColor(Color backgroundColor)
 	{
+		Color oldValue = this.mCard.getMAppearance().BGCOLOR;
 		this.mCard.getMAppearance().BGCOLOR = backgroundColor;
+		this.firePropertyChange("backgroundColor", oldValue, backgroundColor);
+		this.mCard.repaint();
 	}
 	public String getScreenSize()
 	{
@@ -129,10 +132,13 @@
 	}
 	public void setBackgroundImage(String source)
 	{
-		// Only the source path is stored and the card reset; no property change event is fired and
-		// no repaint is requested here.
+		// Only the source path is stored here. The card is reset before the repaint is requested,
+		// even when the path is the same as before and no event is fired.
+		String oldValue = this.mCard.getMAppearance().BGIMAGE;
 		this.mCard.getMAppearance().BGIMAGE = source;
+		this.firePropertyChange("backgroundImage", oldValue, source);
 		this.mCard.reset();
+		this.mCard.repaint();
 	}
 	public void setCorrectSound(String source)
 	{
